On the migrate-data screen, every storage in the list looks equally usable, and the rows come up in no fixed order. A user only learns that a storage is too small by tapping it and getting the not-enough-space dialog. The list should show up front which storages cannot hold the downloaded data: those rows should look faded and say so in words. The storages with the most free space should come first, in a stable order. Tapping a row that is too small should still bring up the same dialog, and the rule for what fits must not change.

The screen exists so that someone can pick a destination with enough room, yet the list does not help with that choice. `addStorageItem` gives each row a name and a free-space label and treats all rows alike. The comparison that matters sits in `checkSpaceAndMigrate`, which runs only after a destination has been chosen. The user has to compare numbers by eye or tap and be refused.

The order of the rows is the second half of the problem. `loadStorages` walks the key set of a `HashMap`, and the comment there already admits that this gives no fixed row order. A storage that is far too small can therefore sit at the top while the only sensible one sits below it, and nothing in the code promises the same arrangement on every device.

Take downloads that need 1200 and two storages with 800 and 5000 available. Today both rows are drawn in the same style, in whatever order the map yields. Tapping the first evaluates 1200 > 800 and opens the refusal; tapping the second evaluates 1200 > 5000, which is false, and opens the confirmation. With the new lines the 5000 row comes first and looks normal, and the 800 row comes second, faded, with the not-enough-space wording under its free-space figure. The taps themselves lead to the same two dialogs as before.

The boundary needs care. The present condition refuses only when `usedSpace` is strictly greater than `availableSpace`, so a storage with exactly 1200 for a need of 1200 is accepted. The row marking has to agree, otherwise a row could be faded and still lead to a confirmation. I put the comparison into one small helper, `hasEnoughSpace`, written as `usedSpace <= availableSpace`, and let both the row and the tap ask it. Negating that gives exactly the old condition for every pair of longs.

I considered hiding the storages that are too small, or leaving their rows without a click listener. Hiding them would make a user wonder why an inserted card is missing. A dead row explains nothing, whereas the existing dialog does. Space may also be freed while the screen is open, and `checkSpaceAndMigrate` reads both figures afresh, so a tap on a faded row can rightly succeed. Keeping every row tappable means the marking is a hint and the check at tap time stays the authority.

Fading alone is a weak signal: it is easy to miss, and a screen reader does not announce it. So the row also gets words. A new string would need a resource and its translations, whereas `settings_Migrate_Data_not_enough_space_title` already titles the refusal dialog, which makes it the natural text to reuse. I append it after a line break to the free-space label. Whether the `free_space` view in the row layout allows a second line still has to be checked; if it is limited to one line, the fading remains but the words are cut off.

For the order I sort by `size`, largest first. This puts the storages that fit ahead of those that do not without a separate grouping step, because everything compares against the same required amount. Equal sizes fall back to the name and then to the path. The path is a map key and so is unique within the list, which means two different storages never compare as equal and the outcome no longer depends on how the map iterates. Order can still change between visits when free space changes, and that is what I want from a list ranked by space.

The comparator uses explicit `>` and `!=` on the two longs instead of subtracting them, since a difference cast to int could take the wrong sign. I pass it to `Collections.sort`, not to `List.sort` or the `Comparator.comparing` helpers, because those arrive on Android only with later platform versions. Lambdas are already in use in this class, so the comparator as a lambda fits the surrounding style.

The required amount comes from `DownloadManager2.getInstance().getFreeSpace()`. The name reads oddly for what it is used for, but `checkSpaceAndMigrate` stores the same call in `usedSpace` and treats it as the amount to be moved, so I follow that. `showFreeSpace` currently makes that call itself. I read the value once in `onResume` and hand it both to the note at the top and to the list, so the figure the user reads and the marks on the rows cannot disagree within one refresh. The formatted note receives the same long as before.

The rows compare against `entry.size`, while the tap compares against `StorageUtils.getAvailableSpace(dstPath)`. The field is most likely filled from that same utility for the same path, in which case the units match; this is worth confirming, because a mismatch would mark rows wrongly without affecting the migration itself. A row can also go stale between `onResume` and the tap, and the fresh check covers that.

Little else has to move. The methods whose parameters change, `showFreeSpace`, `loadStorages`, `showStorageList` and `addStorageItem`, are all private. Elsewhere in the program the hosting activity uses `newInstance` and `setSourcePath`, and listener classes go through the static click methods and the `StorageEntry` type; none of those signatures change. An empty list sorts to an empty list, so the branch that hides it behaves as it did.

A test should pin the shared rule first: 800 against 1000 fits, 1000 against 1000 fits, 1200 against 1000 does not. Next it should feed storages in a shuffled map and expect descending size, with two equal sizes resolved by name. Last, it should build the rows for a need of 1200 and check that the 800 row carries reduced alpha and the extra text, that the 5000 row has neither, and that clicking the 800 row still opens the not-enough-space dialog.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -89,6 +91,23 @@
   }
 
   /**
+   * Opacity of a row whose storage cannot hold the downloaded data.
+   */
+  private static final float NOT_ENOUGH_SPACE_ALPHA = 0.5f;
+
+  /**
+   * Puts the storage with the most free space on top. Equal sizes fall back to the name and then
+   * to the path, so the rows never depend on map iteration order.
+   */
+  private static final Comparator<StorageEntry> MOST_SPACE_FIRST = (a, b) -> {
+    if (a.size != b.size) {
+      return a.size > b.size ? -1 : 1;
+    }
+    int byName = a.name.compareTo(b.name);
+    return byName != 0 ? byName : a.path.compareTo(b.path);
+  };
+
+  /**
    * Saved in onCreateView and reused by addStorageItem, so rows can only be built after the view
    * has been created.
    */
@@ -114,12 +133,13 @@
    */
   @Override public void onResume() {
     super.onResume();
-    showFreeSpace();
-    loadStorages();
-  }
-
-  private void showFreeSpace() {
-    long freeSpace = DownloadManager2.getInstance().getFreeSpace();
+    // Read once, so the note and the marks on the rows are based on the same number.
+    long usedSpace = DownloadManager2.getInstance().getFreeSpace();
+    showFreeSpace(usedSpace);
+    loadStorages(usedSpace);
+  }
+
+  private void showFreeSpace(long freeSpace) {
     // The free-space number is a format argument of the resource, and the result is rendered
     // through Html.fromHtml so markup in the string is styled.
     String s = getActivity().getString(R.string.settings_Migrate_Data_space_info, freeSpace);
@@ -134,19 +154,20 @@
     return view;
   }
 
-  private void loadStorages() {
+  private void loadStorages(long usedSpace) {
     List<StorageEntry> list = new ArrayList<>();
     // Map keys are storage paths and values are display names, matching the StorageEntry(name,
-    // path) order. HashMap iteration gives no fixed row order.
+    // path) order. HashMap iteration gives no fixed order, so the entries are sorted below.
     HashMap<String, String> map = StorageManager.getStorages();
     for (Iterator<String> iter = map.keySet().iterator(); iter.hasNext(); ) {
       String key = iter.next();
       list.add(new StorageEntry(map.get(key), key));
     }
-    showStorageList(list);
-  }
-
-  private void showStorageList(List<StorageEntry> list) {
+    Collections.sort(list, MOST_SPACE_FIRST);
+    showStorageList(list, usedSpace);
+  }
+
+  private void showStorageList(List<StorageEntry> list, long usedSpace) {
     // Clearing first keeps repeated onResume calls from stacking duplicate rows.
     mStorageListView.removeAllViews();
     if (ListUtils.isEmpty(list)) {
@@ -158,16 +179,22 @@
       mChooseStorageTxt.setVisibility(View.VISIBLE);
     }
     for (StorageEntry entry : list) {
-      addStorageItem(entry);
-    }
-  }
-
-  private void addStorageItem(StorageEntry entry) {
+      addStorageItem(entry, usedSpace);
+    }
+  }
+
+  private void addStorageItem(StorageEntry entry, long usedSpace) {
     // Inflated with no parent, so the width and bottom margin are supplied as params when the row
     // is added below.
     View view = inflater.inflate(R.layout.item_storage_info, null, false);
     String name = getString(R.string.settings_Migrate_Data_Storage_Name, entry.name);
     String freeSpace = getString(R.string.settings_Migrate_Data_Storage_Free_Space, entry.freeSpaceText);
+    if (!hasEnoughSpace(usedSpace, entry.size)) {
+      // The row is only marked and stays clickable: a tap checks the space again and explains the
+      // refusal in a dialog.
+      freeSpace = freeSpace + "\n" + getString(R.string.settings_Migrate_Data_not_enough_space_title);
+      view.setAlpha(NOT_ENOUGH_SPACE_ALPHA);
+    }
     Drawable icon = getContext().getDrawable(entry.internal ? R.drawable.ic_internal : R.drawable.ic_sdcard);
     ((TextView) view.findViewById(R.id.storage_name)).setText(Html.fromHtml(name));
     ((TextView) view.findViewById(R.id.free_space)).setText(freeSpace);
@@ -235,12 +262,20 @@
   private void checkSpaceAndMigrate(String packageName, final String dstPath) {
     long usedSpace = DownloadManager2.getInstance().getFreeSpace();
     long availableSpace = StorageUtils.getAvailableSpace(dstPath);
-    if (usedSpace > availableSpace) {
+    if (!hasEnoughSpace(usedSpace, availableSpace)) {
       // Not enough space
       showNotEnoughSpaceDialog();
     } else {
       showConfirmDialog(packageName, dstPath);
     }
+  }
+
+  /**
+   * Shared by the storage rows and checkSpaceAndMigrate, so a row is marked by the same rule that
+   * decides the dialog. An exact fit counts as enough.
+   */
+  private static boolean hasEnoughSpace(long usedSpace, long availableSpace) {
+    return usedSpace <= availableSpace;
   }
 
   private void showNotEnoughSpaceDialog() {
